The label picker shows blank, unselectable rows when the stored label string is empty, starts with "@", or contains "@@". A user who has not set up any labels sees a single empty entry. Only real labels should appear in the list.

showLabelDialog picks trackLabels1 or trackLabels2 depending on idx and passes menu.split("@") straight to cd.setItems. Java's split drops trailing empty strings but keeps leading and inner ones, and splitting an empty string gives an array holding one empty string. So an unconfigured label string "" becomes [""], and the dialog shows one blank row. "@Bike" gives ["", "Bike"], and "Bike@@Commute" gives ["Bike", "", "Commute"]. Picking one of those blank rows probably writes an empty label into the EditText. "Bike@" already works, because the trailing empty part is dropped.

I filter the split parts once and then use the filtered array for everything. Filtering has to happen before the array is handed to DialogActionListener2 and DialogShowListener, because both probably map a list position back into labels. If the list showed filtered items while those listeners held the raw array, the positions would no longer line up. I drop parts that are empty or contain only whitespace. I keep every other part exactly as stored, without trimming, so a chosen label is inserted unchanged. Avoiding a List or a regex split keeps the file free of new imports. A two-pass count-and-copy over a plain array does the job.

With the new lines, "" gives an empty array and the dialog shows no rows, "@Bike" gives ["Bike"], and "Bike@@Commute" gives ["Bike", "Commute"]. "Bike@Commute" still gives two entries, just as before. If the stored string contains no usable label at all, the list is empty rather than showing a blank item. The dialog still opens with its "Label " + idx title.

The method's comment promises that the string is split on "@" into list items. I extend it to say that empty segments are skipped. A test should pin down "", "@Bike", "Bike@@Commute" and " @Bike", and check that the array handed to the listeners matches what the list displays.

@@ -181,11 +181,23 @@
 
     /**
      * An idx of 1 picks trackLabels1 and any other value picks trackLabels2. The string is split
-     * on "@" into list items, so "Bike@Commute" gives two entries.
+     * on "@" into list items, so "Bike@Commute" gives two entries. Empty or blank segments are
+     * skipped, so "@Bike" and "Bike@@Commute" give no blank rows and "" gives an empty list.
      */
     static void showLabelDialog(final sTracksDialog model, final EditText view, final int idx) {
         String menu = (idx == 1)? model.trackLabels1 : model.trackLabels2;
-        final String[] labels = menu.split("@");
+        String[] parts = menu.split("@");
+
+        // The filtered array is shared by the list and its listeners so positions stay aligned.
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) count++;
+        }
+        final String[] labels = new String[count];
+        int n = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) labels[n++] = part;
+        }
 
         CustomDialogFragment cd = new CustomDialogFragment(model, "Label " + idx);
 
